Extracting the song archive can take a while, but during that stage the caller's callback and the shared download status only ever show a fixed "Extracting files..." message. Users should see extraction advance, with a running count of files unpacked so far.

Right now `downloadSongs` reports "Extracting files..." once at 95 and then calls `extractZip`. Nothing more is reported until the archive is fully unpacked and the 100 "Download complete!" update arrives. `extractZip` already keeps a `filesExtracted` counter, but it only uses it in the final log line. So for a large archive the screen sits on one message with no sign of activity.

The zip is read with `ZipInputStream`, so the number of entries is not known in advance. I could switch to `ZipFile` to count entries first and report a true percentage, but that changes how the archive is read. A running count needs no pre-scan, so I'll report that and keep the progress value pinned at 95, where the extraction stage already sits. To keep the public `extractZip(Path, Path)` signature intact for anything else that calls it, it will delegate to a private overload that takes a small private listener. It passes null, so callers of the public method behave exactly as before. The listener fires right after `filesExtracted++`, so directory entries are not counted, only files actually written.

In `downloadSongs` the listener builds the message "Extracting files... (N extracted)". It sends it to `callback.onProgress(95, 100, ...)` and to `statusManager.setStatusMessage`, the same pair the download stage updates. If the listener throws, the exception travels through `extractZip` into the existing single catch, so the run is still marked failed.

Example: for an archive with one directory entry and three files, the status today reads "Extracting files..." throughout. With the new lines it reads "Extracting files... (1 extracted)", then "(2 extracted)", then "(3 extracted)", and the callback gets three extra `onProgress(95, 100, ...)` calls before the final 100. A test should pin that the count only counts non-directory entries, that each update uses 95 of 100, and that the two-argument `extractZip` still extracts without any callbacks.

@@ -130,8 +130,12 @@
             statusManager.setProgress(95, 100);
             statusManager.setStatusMessage("Extracting files...");
 
-            // Extract zip file
-            extractZip(tempZip, assetManager.getAssetPath());
+            // Extract zip file, reporting a running count of extracted files
+            extractZip(tempZip, assetManager.getAssetPath(), filesExtracted -> {
+                String status = "Extracting files... (" + filesExtracted + " extracted)";
+                callback.onProgress(95, 100, status);
+                statusManager.setStatusMessage(status);
+            });
 
             // Clean up temp file
             Files.deleteIfExists(tempZip);
@@ -197,6 +201,13 @@
      * Extract a zip file to a directory.
      */
     public void extractZip(Path zipFile, Path destination) throws IOException {
+        extractZip(zipFile, destination, null);
+    }
+
+    /**
+     * Extract a zip file to a directory, notifying the listener after each file is written.
+     */
+    private void extractZip(Path zipFile, Path destination, ExtractProgressListener listener) throws IOException {
         LOGGER.info("Extracting {} to {}", zipFile, destination);
 
         try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zipFile))) {
@@ -229,6 +240,9 @@
                         }
                     }
                     filesExtracted++;
+                    if (listener != null) {
+                        listener.onFileExtracted(filesExtracted);
+                    }
                 }
 
                 zis.closeEntry();
@@ -260,4 +274,14 @@
          */
         void onProgress(long downloaded, long total);
     }
+
+    /**
+     * Callback interface for extraction progress.
+     */
+    private interface ExtractProgressListener {
+        /**
+         * filesExtracted counts files written so far; directory entries are not counted.
+         */
+        void onFileExtracted(int filesExtracted);
+    }
 }
